The class spells out the same lazy resolution, getValue against the field's value, in four places: hashCode, equals, toString and the entry's getValue. The entry's setValue also reaches into the field's message and both byte caches through a chain of casts, and that rule lives in the entry rather than in the field. Resolution and message replacement should each be defined once, on the field itself, so that the Object methods, entry reads and entry writes cannot drift apart. The iterator should also stop using raw entry types. Callers must see no difference in results or exceptions.

Every read of a LazyField's content is written out as getValue(this.value) or, from LazyEntry, lazyField.getValue(lazyField.value). That expression appears in hashCode, equals, toString and LazyEntry.getValue. It is short, but it is the rule that decides what the field "is" to the outside world. With four copies, a change to how a field resolves, such as passing something other than value, would have to be made in four places. Missing one would quietly break the promise that hashCode, equals and the entry view all describe the same message.

The write side is worse. LazyEntry.setValue declares its local as LazyFieldBase, although it reads it from a Map.Entry<K, LazyField>. It then casts that local back to LazyField four times, once for each access to message, delayedBytes, memoizedBytes and message again. The rule for installing a new message lives in the entry class rather than in the field whose state it changes. That rule is to capture the old message, clear both byte caches and then store the new one. Anything else that ever needs to swap a LazyField's message would have to copy those four statements and remember to clear both caches.

I will give LazyField two small package-level methods. The first resolves the field and returns getValue(this.value). It is typed Object because every caller, from the three Object overrides to LazyEntry.getValue, treats the result as a plain Object. That keeps me from committing to a narrower return type than the call sites need. The second takes a MessageLite, keeps the current message and nulls delayedBytes and memoizedBytes. It then stores the new message and returns the old one. The order matches the current order exactly: caches are cleared before message is written. The explanatory comment about stale serialized bytes moves with the logic onto that method, where it stays true.

I considered keeping the logic in LazyEntry.setValue and only fixing the local's type to LazyField to drop the casts. That removes the casts, but it leaves the cache-clearing rule outside the class that owns the caches, and it does nothing for the resolution duplication. Putting both rules on LazyField gives one definition for reading and one for writing. The nested entry class then becomes a thin adapter, which is what the class header already says it is. I am not reusing a setter that LazyFieldBase may have. I only know of the fields this class already touches, and replacing the message must keep clearing both caches, as it does now.

With the helpers in place, hashCode, equals and toString each call the resolving method and apply hashCode, equals(object) or toString to its result. LazyEntry.getValue keeps its null check and its comment and collapses to a single conditional: null when the map value is null, otherwise the resolved value. LazyEntry.setValue keeps the instanceof guard and its exception text exactly. It then reads the entry's value as a LazyField and returns the result of replacing the message with the cast argument. The comment about the cast relying on LazyIterator's check is reworded, because there is no longer an explicit cast of the field. The typed read still depends on the entry wrapping a LazyField, and LazyIterator is still what guarantees that.

The last place is LazyIterator.next. It currently declares a raw Map.Entry even though the iterator it wraps is Iterator<Map.Entry<K, Object>>, and it builds a raw LazyEntry. I will type the local as Map.Entry<K, Object> and construct LazyEntry<K>. The brace layout becomes the usual style of the rest of the file. The LazyEntry constructor keeps its raw Map.Entry parameter so that any code constructing it elsewhere still compiles. Passing a typed entry to it is fine. The instanceof test, the comment and the fall-through return of unwrapped entries stay as they are.

Edge cases stay the same. setValue with a null argument fails the instanceof check and throws the same IllegalArgumentException before any state is touched. setValue on an entry whose map value is null throws a NullPointerException today when it dereferences the field. Now it throws one when it calls the replacement method, and in both cases this happens after the guard. LazyEntry.getValue on a null map value returns null, as before.

Take a concrete case: a field holding message M1 with some memoizedBytes cached. Calling setValue(M2) on its entry today returns M1 and leaves delayedBytes and memoizedBytes null and message equal to M2. After the refactor the same call returns M1 and leaves the same three fields in the same state. Calling setValue("x") throws IllegalArgumentException with the MessageSet text both before and after, and the field still holds M1. For reads, equals(other) on the field still answers exactly what getValue(value).equals(other) answers, because the new method returns that same expression.

A test should pin that setValue returns the previous message and clears both byte caches. It should check that a rejected non-MessageLite argument leaves the message and caches untouched. It should also check that hashCode, toString and LazyEntry.getValue agree with a direct getValue(value) call on the same field. Further, the iterator should wrap only LazyField values and pass other entries through as the same object. It is also worth checking that remove still removes from the backing map, since that delegation does not change.

Nothing outside this class needs to change. The public surface stays the same: the Object overrides, the LazyEntry and LazyIterator constructors, and their method signatures. The two new methods are package-level additions that nothing else has to call.

@@ -16,19 +16,36 @@
   MessageLite
        value;
   
+  // The single place that resolves this field's value; the Object methods and LazyEntry all read
+  // through here so they always agree on what the field holds.
+  final Object resolvedValue() {
+    return getValue(this.value);
+  }
+  
+  // Installs a new message and returns the one held before. The old message is captured before
+  // overwriting. Clearing both byte caches stops stale serialized bytes from standing in for the
+  // new message.
+  final MessageLite replaceMessage(MessageLite messageLite) {
+    MessageLite previous = this.message;
+    this.delayedBytes = null;
+    this.memoizedBytes = null;
+    this.message = messageLite;
+    return previous;
+  }
+  
   @Override
   public final int hashCode() {
-    return getValue(this.value).hashCode();
+    return resolvedValue().hashCode();
   }
   
   @Override
   public final boolean equals(Object object) {
-    return getValue(this.value).equals(object);
+    return resolvedValue().equals(object);
   }
   
   @Override
   public final String toString() {
-    return getValue(this.value).toString();
+    return resolvedValue().toString();
   }
   
   static final class LazyEntry<K> implements Map.Entry<K, Object> {
@@ -48,11 +65,7 @@
     public final Object getValue() {
       LazyField lazyField = this.entry.getValue();
       // A null map value yields null instead of being resolved.
-      if (lazyField == null) {
-        return null;
-      } else {
-        return lazyField.getValue(lazyField.value);
-      }
+      return lazyField == null ? null : lazyField.resolvedValue();
     }
     
     @Override
@@ -63,21 +76,9 @@
         {
           throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
-      // The cast relies on this entry wrapping a LazyField, which LazyIterator checks before
-      // creating a LazyEntry.
-      LazyFieldBase lazyField = (LazyFieldBase) this.entry.getValue();
-      MessageLite
-       messageLite = (MessageLite
-        ) paramObject;
-      // The old message is captured before overwriting. Clearing both byte caches afterwards stops
-      // stale serialized bytes from standing in for the new message.
-      MessageLite previous
-       =
-        ((LazyField) lazyField).message;
-      ((LazyField) lazyField).delayedBytes = null;
-      ((LazyField) lazyField).memoizedBytes = null;
-      ((LazyField) lazyField).message = messageLite;
-      return previous;
+      // The entry's value is a LazyField, which LazyIterator checks before creating a LazyEntry.
+      LazyField lazyField = this.entry.getValue();
+      return lazyField.replaceMessage((MessageLite) paramObject);
     }
   }
   
@@ -96,12 +97,11 @@
     
     @Override
     public final Object next() {
-      Map.Entry entry = this.iterator.next();
+      Map.Entry<K, Object> entry = this.iterator.next();
       // Only LazyField values are wrapped; every other entry is returned as is.
-      if (entry.getValue() instanceof LazyField)
-        {
-          return new LazyEntry(entry);
-        }
+      if (entry.getValue() instanceof LazyField) {
+        return new LazyEntry<K>(entry);
+      }
       return entry;
     }
 
